The SIP account listing gives callers no way to know whether another page exists, so a client has to ask for one more page and see whether it comes back empty. Its paging inputs are also fragile. A missing or blank offset or limit fails with a bare parse error. A numeric value that is not a string fails on a cast. Negative values and arbitrarily large limits are passed straight to the query.

The listing should:
- apply sensible defaults when offset or limit is missing or blank;
- accept numbers as well as numeric strings;
- reject negative or non-numeric values with a message that names the parameter;
- cap the page size at 1000 rows;
- report the offset and limit it actually used, and whether more rows follow.

Today getAll reads its paging with Integer.parseInt((String) ht.get("offset")) and the same for "limit", then hands both to a RowBounds for the "SipAccount.getSipAccountList" statement. It puts the resulting list under "Account" and returns. That is the whole paging contract. The values must be present, must be strings, and must parse. Nothing is said back about how the page relates to the rest of the data.

Several real gaps follow from this. If a caller omits offset, ht.get returns null, and Integer.parseInt(null) throws NumberFormatException before any query runs. A blank string fails the same way. If a caller builds the map from typed values and puts an Integer 10 under "limit", the (String) cast throws ClassCastException. A negative offset or limit parses fine and goes into RowBounds, where it has no sensible meaning as a row bound. A limit of a million goes into RowBounds unchanged, so one request can pull a very large result into memory. And after a successful call the caller holds a list of at most limit rows with no way to tell whether the next page exists.

What I want is a listing that fills in defaults for missing or blank input and takes either numeric strings or numbers. It should refuse negative or non-numeric values with a message naming the offending parameter, and lower an oversized limit to a ceiling. It should also report back what it applied plus whether more rows follow.

For the "is there more" signal I see two shapes. One is a separate count query returning a total, which is what update and create already do for existence checks via "getSipAccountCountById" and "Account.getAccountCountByLoginId". That would need a new statement that mirrors the filtering of "getSipAccountList", and keeping the two in sync is a maintenance burden I cannot guarantee from here. The other shape reads one row more than requested, RowBounds(offset, limit + 1). If the list comes back with more than limit rows, a next page exists; the extra row is dropped before the list is stored. That reuses the existing statement exactly and costs one extra row per call, so I take it. The flag goes under "has_more", following the snake_case keys the map already uses.

The parsing moves into a private helper, parsePagingValue(ht, key, defaultValue), so offset and limit follow one rule. A null value or a string that trims to empty yields the default. A Number is taken through longValue. Anything else goes through toString, trim and Long.parseLong. I parse to long and check the range 0 to Integer.MAX_VALUE explicitly, so an oversized numeric string or Long is reported rather than silently overflowing an int cast.

For the failure cases I keep the exception type the method already produces for bad numeric input, NumberFormatException, but give it a clear message such as "The limit value 'abc' is not a number." or "The offset value -5 is out of range." I do not reach for ServiceException here. Its constructors are not used in this class, and NotFoundException would misdescribe a bad parameter. Callers that currently catch NumberFormatException from this method keep working.

Three new constants sit beside the logger in the class's "private final static" style. DEFAULT_OFFSET is 0, DEFAULT_LIMIT is 50, and MAX_LIMIT is 1000. The cap is applied in getAll after parsing, with an info log when it triggers, rather than inside the helper, because the cap is specific to limit. Keeping limit at or below 1000 also makes limit + 1 safe from overflow.

After the query, the applied offset and limit are written back into ht as strings, next to "has_more" as a Boolean. Strings match what callers send today, so echoing them into a response keeps the same type. The write-back happens after selectList, so the map the statement sees is exactly what it saw before. If the mapper happened to reference offset or limit, it still gets the caller's originals.

Take one example: offset "20", limit "10", against a filter matching 35 rows. Under the present lines RowBounds(20, 10) returns rows 21 to 30, "Account" holds ten rows, and nothing else is set. Under the new lines RowBounds(20, 11) returns rows 21 to 31. The size 11 is greater than 10, so "has_more" is true and the list is trimmed to rows 21 to 30. "Account" holds the same ten rows as before, and "offset" and "limit" stay "20" and "10". With offset "30" and limit "10", the query returns rows 31 to 35, five rows, and "has_more" is false.

A second example: a map with no "offset" and an Integer 5000 under "limit". Today this throws NumberFormatException on the missing offset, and the Integer would hit ClassCastException anyway. With the change offset becomes 0 and limit becomes 5000, then is lowered to 1000. The query runs with RowBounds(0, 1001), and the map comes back with "offset" "0", "limit" "1000" and "has_more" set accordingly.

Edge cases I need to get right start with limit 0. It is allowed, as it parses today, and now reads one row. It yields an empty "Account" list with "has_more" true when any row matches. That is honest: there is more, and the caller asked for none. Zero is inside the accepted range, so the helper does not reject it. The null check on accList stays as it is, with the same code and message. It must stay ahead of the size comparison so a null list never reaches size(). The trimmed list is copied into a new ArrayList rather than kept as a subList view, so nothing downstream holds a view over the larger backing list. That needs an import of java.util.ArrayList. The raw List typing matches what getAll already uses under its existing rawtypes and unchecked suppression.

Some things must not change: the "Account" key, the statement id, the filtering map passed to it, the NotFoundException path, and the behaviour of get, create, update and delete. The exit log of getAll currently says "Exiting SipAccountServiceImpl.get", which is wrong for this method. Since I am rewriting this tail anyway, it becomes a getAll exit line that also logs the applied offset, limit and has_more. The class header comment claims getAll simply stores rows in the map. I update it to say getAll stores one page and reports the applied paging. The inline comment above the parsing, which says non-numeric input throws before any query runs, is rewritten to describe defaults, accepted types and the cap. It keeps the rows-21-to-30 illustration, which remains true.

A test should pin down several behaviours: defaults when offset and limit are absent or blank, and acceptance of Integer and Long values. It should also check rejection of "abc" and "-1" with NumberFormatException, lowering of 5000 to 1000, and the RowBounds limit being one above the applied limit. Finally, "has_more" should be true with exactly limit rows stored when the statement returns limit + 1 rows, and false when it returns limit or fewer, with "offset" and "limit" written back as strings in both cases.

@@ -1,7 +1,8 @@
 /*
  * Manages SIP accounts through MyBatis statements, reading inputs from one parameter map and
  * writing results back into it. Creation checks that the owning login exists, inserts an ACTIVE
- * record and copies sip_sid into sid. get and getAll store rows in the map. update changes status
+ * record and copies sip_sid into sid. get stores the row in the map; getAll stores one page of rows
+ * and reports the applied offset, limit and whether more rows follow. update changes status
  * and then every linked alias. delete terminates the account, removes its password, updates
  * service status and deletes the SIP records.
  */
@@ -14,6 +15,7 @@
 import com.grapi.common.exception.ServiceException;
 import com.grapi.common.utilities.basic.BasicUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 
 	private final static Logger log = LoggerFactory.getLogger(SipAccountServiceImpl.class);
 
+	/** Offset used by getAll when the caller gives none. */
+	private final static int DEFAULT_OFFSET = 0;
+
+	/** Page size used by getAll when the caller gives none. */
+	private final static int DEFAULT_LIMIT = 50;
+
+	/** Largest page size getAll returns; bigger requests are lowered to it. */
+	private final static int MAX_LIMIT = 1000;
+
 	@Override
 	public void find(Map<String, Object> ht) {
 
@@ -89,20 +100,35 @@
 	public void getAll(Map<String, Object> ht) throws ServiceException {
 		log.info("Entering SipAccountServiceImpl.getall ht: " + ht);
 
-		// offset and limit must be numeric strings, or parsing throws before any query runs;
-		// offset 20 with limit 10 returns rows 21 to 30.
-		int offset = Integer.parseInt((String) ht.get("offset"));
-		int limit = Integer.parseInt((String) ht.get("limit"));
-
-		List accList = sqlSessionTemplate.selectList("SipAccount.getSipAccountList", ht, new RowBounds(offset, limit));
+		// offset and limit may be missing or blank, in which case the defaults apply, and may be
+		// numbers or numeric strings; negative or non-numeric values throw before any query runs.
+		// A limit above MAX_LIMIT is lowered to it. Offset 20 with limit 10 returns rows 21 to 30.
+		int offset = parsePagingValue(ht, "offset", DEFAULT_OFFSET);
+		int limit = parsePagingValue(ht, "limit", DEFAULT_LIMIT);
+		if (limit > MAX_LIMIT) {
+			log.info("Requested limit {} is above {}, using {}.", limit, MAX_LIMIT, MAX_LIMIT);
+			limit = MAX_LIMIT;
+		}
+
+		// One row beyond the page is read so that has_more can tell whether a next page exists.
+		List accList = sqlSessionTemplate.selectList("SipAccount.getSipAccountList", ht, new RowBounds(offset, limit + 1));
 		if (accList == null) {
 			throw new NotFoundException("1004", "There are no any users.");
 		}
 
+		boolean hasMore = accList.size() > limit;
+		if (hasMore) {
+			accList = new ArrayList(accList.subList(0, limit));
+		}
+
 		// Rows go under Account here but under SipAccount in get.
 		ht.put("Account", accList);
-
-		log.info("Exiting SipAccountServiceImpl.get");
+		// The values actually applied are written back as strings so callers can echo them.
+		ht.put("offset", String.valueOf(offset));
+		ht.put("limit", String.valueOf(limit));
+		ht.put("has_more", hasMore);
+
+		log.info("Exiting SipAccountServiceImpl.getAll offset: {}, limit: {}, has_more: {}", offset, limit, hasMore);
 	}
 
 	@Override
@@ -187,4 +213,36 @@
 		}
 	}
 
+	/**
+	 * Reads a paging value from the map. A missing or blank value gives the default; numbers and
+	 * numeric strings are accepted. Non-numeric or negative values throw NumberFormatException
+	 * naming the parameter.
+	 */
+	private int parsePagingValue(Map<String, Object> ht, String key, int defaultValue) {
+		Object raw = ht.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("The " + key + " value '" + raw + "' is not a number.");
+			}
+		}
+
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("The " + key + " value " + value + " is out of range.");
+		}
+		return (int) value;
+	}
+
 }
